The admin command has no tab completion of its own. Pressing Tab after "/ulrichvoteparty " gives no hint of reload, fakevote, setvotes, startparty or help, or of the reload and help aliases set in Config. Instead the server falls back to offering online player names for every argument. Admins want Tab to suggest what each position actually takes: the subcommands and configured aliases first, online players after fakevote, and a sensible amount after setvotes. Senders without the admin permission should get no suggestions, since the command would refuse them anyway.

Today the class only implements CommandExecutor. All of its knowledge of the command's shape sits inside onCommand: the permission check, then a chain of equalsIgnoreCase tests on args[0] for reload (or its Config.Aliases.reload key), fakevote, setvotes, startparty and help (or Config.Aliases.help). There is a usage message saying fakevote wants a player and setvotes wants a number. None of that reaches the client while the admin is typing. When a plugin command has no completer, Bukkit's default suggestion is the list of online player names, and it gives that at every argument position. So "/ulrichvoteparty re" plus Tab suggests players, which is the wrong kind of value for that slot.

The plugin registers the command by setting only an executor. I don't want to require a second registration call elsewhere. Bukkit's PluginCommand should already use the executor as the completer when no separate completer is set and the executor implements TabCompleter. So the cleanest route is for this same class to implement TabCompleter as well. The command logic and the suggestion logic then stay side by side, and the registration needs no change. This relies on that fallback behaving as I expect in the server versions the plugin targets, which is worth confirming on a running server.

A separate completer class would be the other option the code suggests. It would duplicate the subcommand names and alias keys away from the place that interprets them, and it would still need wiring. Keeping it here lets the names sit in one private array right under the class declaration, in the order onCommand handles them. The new onTabComplete walks that array for the first argument and adds the two alias values read through Config.getKey with the same keys onCommand already uses. A rename in Config then shows up in both places at once.

The permission gate mirrors onCommand exactly: without UlrichVoteParty.admin the method returns an empty list. It must not return null. A null return tells Bukkit to fall back to player names, which is the behaviour being replaced. The same reasoning covers positions where nothing is meaningful, such as a second argument after reload or any third argument. An empty list means no suggestions, and a comment at the return says why it is never null.

For the second argument, two subcommands take values. After fakevote I offer the names of online players, iterating Bukkit.getOnlinePlayers() with a for-each. That loop compiles whether the server API returns an array or a collection. When the sender is a player, players they cannot see are skipped, so completion does not reveal hidden players. After setvotes there is no list of valid numbers. I offer the value of getVotesToStart() from a fresh VoteParty, exactly as the startparty branch obtains it. That is probably the threshold at which a party starts, which makes it the most useful single amount to type. Because it is concatenated with an empty string, it works for whatever numeric type getVotesToStart returns.

Matching goes through one small helper, addMatch. It ignores a null or empty option, which matters because Config.getKey may yield nothing for an alias that is not configured. The equalsIgnoreCase calls in onCommand tolerate null, but adding null to a suggestion list would not be tolerated. The helper then checks whether the option starts with what has been typed, ignoring case, using regionMatches. That avoids locale-dependent lower-casing and returns false by itself when the typed text is longer than the option. Finally it skips duplicates ignoring case, so an alias configured as "reload" or "Help" does not appear twice next to the built-in name.

Some concrete cases. With "/ulrichvoteparty re" the client sends args ["re"]. Today the result is the online players whose names begin with "re". With the change it is ["reload"], plus the reload or help alias if either starts with "re". With "/ulrichvoteparty fakevote St" the args are ["fakevote", "St"]. The new result is every visible online player whose name begins with "St", case-insensitively. With "/ulrichvoteparty setvotes " the args are ["setvotes", ""], and the empty prefix matches, so the suggestion is the votes-to-start value as text. An empty first argument, after just a space, matches every subcommand and every configured alias.

Edge cases I am pinning down: an empty typed string matches everything; a typed string longer than an option matches nothing; a third argument to fakevote yields no suggestions, consistent with onCommand rejecting anything other than exactly two arguments; and args[0] is compared case-insensitively for the second position, as in onCommand, so "FAKEVOTE St" still completes players. The alias values are completed only at the first position, which is the only place onCommand looks at them.

onCommand itself does not change. Every branch, message and return value stays as it is, and the line that registers the executor keeps compiling and behaving the same. It now also acts as the completer through the interface. The header comment needs a sentence describing the new suggestions, since it currently describes only command handling. The imports gain java.util.ArrayList and java.util.List ahead of the plugin's own imports, and TabCompleter next to the other org.bukkit.command imports.

A test should cover several things. A sender lacking the permission gets an empty list. args ["re"] yields "reload". args [""] yields all five subcommands in array order, followed by the aliases, with no duplicates when an alias equals a built-in name. A null alias from Config contributes nothing. args ["fakevote", "x"] includes only players whose names start with "x" that the sender can see. Any unsupported position returns an empty, non-null list.

I considered suggesting subcommand-specific values from Config, such as amounts for setvotes. Nothing in this class reads such values, and inventing a setting would add a stored format the plugin does not have. The votes-to-start value is already computed by this class in the startparty branch, so reusing it keeps the suggestion grounded in existing behaviour.

@@ -4,8 +4,13 @@
  * or help, matched case-insensitively, with reload and help also matched against aliases read from
  * Config. An empty argument list or an unknown word is answered by dispatching "ulrichvoteparty
  * help" as the sender. Replies are Config texts with their %placeholders% filled in.
+ * Tab completion offers the subcommands and aliases, online players after fakevote and the votes
+ * needed to start a party after setvotes; senders without the permission get no suggestions.
  */
 package me.ulrich.voteparty.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ulrich.voteparty.api.VoteParty;
 import me.ulrich.voteparty.api.Votes;
@@ -15,9 +20,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AdminCommands implements CommandExecutor {
+public class AdminCommands implements CommandExecutor, TabCompleter {
+
+	//sub commands offered by tab completion, in the order onCommand handles them
+	private static final String[] SUB_COMMANDS = {"reload", "fakevote", "setvotes", "startparty", "help"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -98,6 +107,49 @@
 
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+		List<String> matches = new ArrayList<String>();
+		//no suggestions for senders who cannot use the command
+		if(!sender.hasPermission("UlrichVoteParty.admin")) return matches;
+
+		//first argument: sub commands and configured aliases
+		if(args.length == 1) {
+			for(String sub : SUB_COMMANDS) addMatch(matches, args[0], sub);
+			addMatch(matches, args[0], Config.getKey("Config.Aliases.reload"));
+			addMatch(matches, args[0], Config.getKey("Config.Aliases.help"));
+		}
+
+		else if(args.length == 2) {
+			//fakevote <player>
+			if(args[0].equalsIgnoreCase("fakevote")) {
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					if(sender instanceof Player && !((Player) sender).canSee(online)) continue;
+					addMatch(matches, args[1], online.getName());
+				}
+			}
+
+			//setvotes <amount>
+			else if(args[0].equalsIgnoreCase("setvotes")) {
+				VoteParty vparty = new VoteParty();
+				addMatch(matches, args[1], vparty.getVotesToStart()+"");
+			}
+		}
+
+		// An empty list rather than null keeps Bukkit from falling back to player names.
+		return matches;
+	}
+
+	private void addMatch(List<String> matches, String typed, String option) {
+		if(option == null || option.isEmpty()) return;
+		if(!option.regionMatches(true, 0, typed, 0, typed.length())) return;
+		for(String match : matches) {
+			if(match.equalsIgnoreCase(option)) return;
+		}
+		matches.add(option);
+	}
+
 
 
 }
